When no main traveller exists any more, loadTraveller leaves the previous traveller's full name and initials in place, while the login flags are updated as usual. Screens and the drawer title can therefore keep showing someone who is no longer there. After such a load both names should be empty. Loads that find a traveller, the login flags and the onDone callback should behave as they do now.

loadTraveller asks travellerRepository for the main traveller and writes fullName and initials only when the result is not null. The flags isSwissPassAndSpm and loggedIn are written in every case, and onDone always runs. A null result is therefore treated as "nothing to update", although it really means that there is no main traveller to show. The comment above the read even describes this as keeping the previous values, so the gap lies in the logic itself and not in a wrong call.

Take a traveller with firstname "eva", lastname "keller" and fullname "eva keller". The first load sets fullName to "eva keller" and initials to "EK". Suppose the traveller is then gone and loadTraveller runs again with a method other than WITH_SWISSPASS_AND_SPM. Today loggedIn and isSwissPassAndSpm become false, but fullName stays "eva keller" and initials stays "EK". Because drawerTitle returns the initials LiveData itself, it also keeps "EK". With the new lines the same second call sets both names to "", and the flags come out the same as before.

I want one private function that takes the nullable traveller and decides both names, so that the two values cannot drift apart. Emptying the names before the repository read would be shorter, but findMainTraveller is called from a suspend function and may well suspend, so observers could see the names blink out on every ordinary reload. Clearing them from whatever removes the traveller would depend on each such path remembering to do it, whereas loadTraveller already has the answer in hand. I choose the empty string over null because initials is already built as a plain string and an empty name already contributes nothing to it, so observers meet no new kind of value.

The order matters for callers. The profile info screen's model passes a callback that runs once the traveller is loaded, and that callback should see the final names. Emptying them happens before the flags are set and before onDone, so it does. A load without a traveller now also notifies observers of both names, even if the names were already empty, which should be harmless for anything that only displays them. The new writes use setValue like the existing ones, so the main thread requirement stays the same. The KDoc on drawerTitle should mention the empty value, since its observers now receive it.

A test should load a traveller first and then make the repository return null for a second load. It should check that fullName and initials are both "", that the callback already sees those values, and that the flags still follow the method argument. It should repeat the null case with WITH_SWISSPASS_AND_SPM, where both flags still become true, because I am deliberately not tying login state to the presence of a traveller. A last case should confirm that "eva" and "keller" still give "EK".

@@ -97,7 +97,8 @@
 
     /**
      * Returns the initials LiveData itself, so observers of drawerTitle see every update
-     * loadTraveller makes to initials.
+     * loadTraveller makes to initials, including the empty string it sets when there is no main
+     * traveller.
      */
     val drawerTitle get() = initials
 
@@ -127,17 +128,25 @@
         registeredPhoneNumber = null
     }
 
+    /** Writes the names of [traveller] to [fullName] and [initials]; null empties both. */
+    private fun showNames(traveller: Traveller?) {
+        if (traveller == null) {
+            fullName.value = ""
+            initials.value = ""
+            return
+        }
+
+        fullName.value = traveller.fullname
+        // First character of each name, uppercased: firstname "eva" and lastname "keller" give
+        // "EK"; an empty name adds nothing.
+        initials.value =
+            "${traveller.firstname.take(1)}${traveller.lastname.take(1)}".uppercase()
+    }
+
     suspend fun loadTraveller(method: LoginMethod, onDone: (() -> Unit)?) {
-        // If there is no main traveller, fullName and initials keep their previous values, but the
-        // login flags are still set and onDone still runs.
-        val traveller = travellerRepository.findMainTraveller()
-        if (traveller != null) {
-            fullName.value = traveller.fullname
-            // First character of each name, uppercased: firstname "eva" and lastname "keller" give
-            // "EK"; an empty name adds nothing.
-            initials.value =
-                "${traveller.firstname.take(1)}${traveller.lastname.take(1)}".uppercase()
-        }
+        // If there is no main traveller, fullName and initials become empty, so that the previous
+        // traveller is not shown any longer. The login flags are still set and onDone still runs.
+        showNames(travellerRepository.findMainTraveller())
 
         // Both flags are true only for WITH_SWISSPASS_AND_SPM; any other LoginMethod sets both to
         // false, even after an earlier true.
